When a month has no attendance data, or the request fails, the dialog on the monthly teacher report offers only one way on: to the dashboard, closing the report screen. Users should also be able to stay and pick a month again, including the same one after a failed request, with no outdated rows left showing. The existing way to the dashboard must remain.

Today both unhappy endings of a report request lead to the same place. When the response has no rows, the list is hidden and a dialog appears whose only button, as the comment there says, opens DashboardActivity and finishes the screen. When the request fails outright, the same kind of dialog appears and leaves the same way. The dialog is set to be non-cancelable, so back does not help either. An empty month is an ordinary answer for a report, and a dropped connection is often brief, so losing the whole screen is a heavy price for either.

I want a second button in both dialogs, using the library's setCancelButton, with a Hindi label to match the title. The confirm button keeps its job, so anyone who does want the dashboard still gets it. Simply making the dialog cancelable would be shorter, but it would hide the choice behind the back key and would leave the month spinner on the month that has just failed. That matters because an Android Spinner does not report a selection when the user picks the entry that is already selected, so trying the same month again would do nothing.

So the new button dismisses the dialog and puts sp_KGBVreport_month back at position 0. Suppose the user picks June and the response is an empty list. At present the only exit is the dashboard; with the change, the second button closes the dialog, the spinner returns to its first entry, and May or June can be picked next. Suppose instead that the request for March fails on the network. At present that also ends at the dashboard; afterwards March can be picked again and counts as a fresh selection, because the spinner has moved off it.

The two paths differ in one respect. The empty-response branch sets rcv_KGBVreport to GONE before it shows the dialog, while the failure branch only dismisses the progress dialog first. Until now that made little difference, since the screen was about to close. Once the user can stay, rows from an earlier successful request could remain under a spinner that no longer names their month, so the failure button hides the list itself. The spinner's own listener probably hides it too on the first entry, but I prefer not to lean on that here.

Both comments describing the single exit become false and need rewording. DashboardRatideviActivity opens this screen with a plain intent, which needs nothing new. A test should check that each dialog offers both choices, that the new one leaves the activity running with the spinner at position 0 and the list hidden, and that choosing the same month afterwards sends another request. It is also worth checking on a narrow device that the two labels fit side by side.

@@ -584,9 +584,18 @@
                             pDialog.dismissWithAnimation();
                         }
                         rcv_KGBVreport.setVisibility(View.GONE);
-                        // Without data the dialog's only button opens DashboardActivity and
-                        // finishes this screen, so another month can't be tried from here.
+                        // Without data the confirm button opens DashboardActivity and finishes
+                        // this screen, while the cancel button stays here for another month.
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(MonthWiseTeacherReportRatiDeviActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+                        sweetAlertDialog.setCancelButton("दूसरा महीना चुनें", new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                // Back to the placeholder, so that picking the same month again
+                                // counts as a new selection.
+                                sp_KGBVreport_month.setSelection(0);
+                            }
+                        });
                         sweetAlertDialog.setCustomImage(R.drawable.sad_face);
                         sweetAlertDialog.setTitleText("डाटा नहीं मिला ..!!");
                         sweetAlertDialog.setCancelable(false);
@@ -608,9 +617,19 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismissWithAnimation();
                     }
-                    // A network or parsing failure shows the same dialog and leaves the screen the
-                    // same way.
+                    // A network or parsing failure shows the same dialog with the same two
+                    // choices: leave for DashboardActivity or stay and pick a month again.
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(MonthWiseTeacherReportRatiDeviActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+                    sweetAlertDialog.setCancelButton("दूसरा महीना चुनें", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // Rows of an earlier request may still be showing, so they are hidden
+                            // along with the reset to the placeholder.
+                            rcv_KGBVreport.setVisibility(View.GONE);
+                            sp_KGBVreport_month.setSelection(0);
+                        }
+                    });
                     sweetAlertDialog.setCustomImage(R.drawable.sad_face);
                     sweetAlertDialog.setTitleText("डाटा नहीं मिला ..!!");
                     sweetAlertDialog.setCancelable(false);
